The forum tests check paging only from the first page: a start index of 1 on one thread, and a result cap on community messages. Nothing covers a later page of community results, a start index past the end, or whether counts ignore paging for communities and threads. These cases should be pinned down.

Today `listsAndFiltersAThreadsMessages` sets `setStartIndex(1)` and `setNumResults(2)` on a thread filter. It expects message IDs 2 and 3, and a count of 5 that ignores paging. The community test sets a user filter for bob and expects messages 2, 3 and 7 with a count of 3. Its only paging check is `setNumResults(1)`, which keeps message 2. So no test turns to a page after the first one on the community side. No test places the start index at or past the end of the matches. And no test shows that the community message count or the thread count ignores the paging fields.

I want to add cases rather than a new test method, because the data each case needs is already built in those two tests. In the thread test the filter still holds start index 1 and two results. Moving the start index to 5 points past the last of the five messages. The ID list should then be empty, while `getMessageCountByThreadIDAndFilter` still reports 5.

In the community test the filter already holds bob as user and one result. Starting at index 1 should give the second of his messages, 3, where today's lines only show 2 at index 0. Starting at 3, which is past his three messages, should give an empty page and still a count of 3.

For threads I use a fresh `ResultFilter` with start index 1 and no user. Community 1 holds threads 1 and 3, so this should return thread 3 alone, and `getThreadCountByCommunityIDAndFilter` should still report 2. That keeps the thread count in line with the rule the thread-message comment states: the matching count ignores paging.

The empty results are checked with `isEmpty()` on the returned lists, as other tests in the file already do. No existing assertion is changed or loosened. Each new case runs after the assertions it builds on, so their filter state stays as it was.

@@ -199,6 +199,11 @@
         filter.setNumResults(2);
         assertEquals(List.of(2L, 3L), forums.getMessageIDsByThreadIDAndFilter(1, filter));
         assertEquals(5, forums.getMessageCountByThreadIDAndFilter(1, filter));
+        // A start index at the end of the five messages leaves an empty page, while the count
+        // still reports all 5.
+        filter.setStartIndex(5);
+        assertTrue(forums.getMessageIDsByThreadIDAndFilter(1, filter).isEmpty());
+        assertEquals(5, forums.getMessageCountByThreadIDAndFilter(1, filter));
 
         ForumMessage moderated = forums.getForumMessage(4);
         moderated.setModerationValue(3);
@@ -250,6 +255,20 @@
         // Capping the results at one keeps the lowest ID of the three.
         filter.setNumResults(1);
         assertEquals(List.of(2L), forums.getMessageIDsByCommunityIDAndFilter(1, filter));
+        // Start index 1 turns to the next of bob's messages, 3, and a start index past his three
+        // messages gives an empty page while the count ignores paging and still reports 3.
+        filter.setStartIndex(1);
+        assertEquals(List.of(3L), forums.getMessageIDsByCommunityIDAndFilter(1, filter));
+        filter.setStartIndex(3);
+        assertTrue(forums.getMessageIDsByCommunityIDAndFilter(1, filter).isEmpty());
+        assertEquals(3, forums.getMessageCountByCommunityIDAndFilter(1, filter));
+
+        // Paging threads works the same way: skipping the first of threads 1 and 3 leaves 3, and
+        // the thread count still reports both.
+        filter = new ResultFilter();
+        filter.setStartIndex(1);
+        assertEquals(List.of(3L), threadIDs(forums.getThreadsByCommunityIDAndFilter(1, filter)));
+        assertEquals(2, forums.getThreadCountByCommunityIDAndFilter(1, filter));
     }
 
     @Test
